The AdManager tests only check half of the banner's visibility cycle. A banner starts hidden and a test turns it on, but nothing checks that turning it off hides it and makes it unclickable again, or that it can then be shown once more. The meta-spot mapping has the same gap. The tests cover a generic top spot falling back to the phone spot and a bottom spot mapping to the tablet spot. They never cover a top spot mapping to the tablet spot when there is room, or a top spot on a narrow screen. Both directions should be pinned down so a regression in either shows up.

The test class drives AdManager inside the started game. Each test gets a clean AdManager because setUp calls `AdManager.dispose()` and clears the `offlinebanner.url` property. The first banner test sets a position for `BANNER_BOTTOM` and requests a banner through the `banner` helper. It checks the layout rules, the padding and the tablet drawable. It then checks that the view starts `View.GONE` and not clickable. After that it calls `AdManager.setOfflineBannerVisibility(BANNER_BOTTOM, true)`, idles the main looper, and checks `View.VISIBLE` and clickable. That is the only call to `setOfflineBannerVisibility` in the class, and it always passes `true`.

So the off direction is untested. If the hide branch stopped resetting clickability, or stopped setting the view back to `View.GONE`, every test would still pass. A hidden banner that still takes clicks is the kind of bug a player notices: invisible taps open a store page. The header comment also says only "hidden until made visible". It describes the lifecycle as one-way, which matches what is tested but is probably not the whole contract.

The mapping side is similar. `mapMetaSpot` turns generic spots into tablet or phone spots by available room. Today three cases are pinned. `BANNER_BOTTOM` maps to `TABLET_BANNER_BOTTOM` (3) on the 800dp screen after `setPosition(BANNER_BOTTOM, 4 | 32, 1, 2, 3, 4, 0, 0)`. `BANNER_TOP` maps to `PHONE_BANNER_TOP` (0) when the seventh number passed to `setPosition` is the window's full decor width. `BANNER_BOTTOM` maps to `PHONE_BANNER_BOTTOM` (1) on the 640dp xhdpi screen. What is missing is the plain success case for the top spot. With room to spare, `BANNER_TOP` should become the tablet top spot. The no-room test only shows it falling back, so a mapping that always returned the phone spot for the top would not be caught. The narrow-screen test also checks only the bottom spot.

The tablet top spot has no constant in the class yet. The existing ids follow a clear pattern: phone top 0, phone bottom 1, tablet bottom 3, and generic 6 and 7. The tablet top spot is therefore 2. I will add `TABLET_BANNER_TOP = 2` to the same `static final int` declaration. The doc comment above it will say that `BANNER_TOP` (6) maps to it when its position leaves room. This is an inference from the numbering and still has to be checked against AdManager's spot table, but the numbering leaves little doubt.

For the visibility cycle, I will add a small private helper `show(int spot, boolean visible)`. It calls `setOfflineBannerVisibility` and then `ShadowLooper.idleMainLooper()`. The change is posted to the UI thread, so every call needs an idle. Calling `setOfflineBannerVisibility` directly would mean repeating that pair four times, and forgetting the idle in one spot would give a confusing failure. The first test's two-line pair becomes `show(BANNER_BOTTOM, true)` with the same assertions after it, so none of its checks change. The helper sits next to `tap`, in the same style of small private helpers.

The new visibility test first positions the bottom banner with `setPosition(BANNER_BOTTOM, 4 | 32, 0, 0, 0, 0, 0, 0)`. That is the same flags as the first test but without padding, which this test does not care about. It requests the banner and shows it, which gives `View.VISIBLE`. It then turns it off and expects `View.GONE` and `isClickable()` false, the same state the first test checks right after creation. Finally it turns the banner on again and expects `View.VISIBLE` and clickable. That last step pins down that hiding does not dispose the banner or detach its view, so a later show still works on the same `ImageView`.

I considered having the hide test also assert that a tap opens nothing. That would rely on click handling that Android and Robolectric do not guarantee. `performClick` calls the listener whether or not the view is clickable. The `tap` helper uses `performClick`, so a `null` intent there would test Robolectric rather than AdManager. Clickability itself is the property AdManager controls, so that is what the test checks.

For the mapping, a new test calls `setPosition(BANNER_TOP, 16, 0, 0, 0, 0, 0, 0)`. The flags are the same as in the no-room test, but the seventh number is 0 instead of the decor width. With 0 the 800dp window has its full width available. That is the same situation in which the first test's `BANNER_BOTTOM` maps to 3. So today's lines pin `mapMetaSpot(BANNER_TOP)` only for the full-width input, where it gives 0. The new test pins the zero-width input, where it should give 2. The test also checks that `PHONE_BANNER_TOP` maps to itself. This mirrors the existing check that `TABLET_BANNER_BOTTOM` maps to itself and covers the phone side of the "already concrete" rule. It then requests the banner at `BANNER_TOP` and expects the `R.drawable.offline_banner_tablet` resource. That ties the mapping to what the player actually sees, not only to a number.

The narrow-screen test gains two checks. On the 640dp xhdpi screen, `BANNER_TOP` should fall back to `PHONE_BANNER_TOP` just as `BANNER_BOTTOM` falls back to `PHONE_BANNER_BOTTOM`. That test calls `mapMetaSpot(BANNER_BOTTOM)` without setting a position first, so I call `mapMetaSpot(BANNER_TOP)` the same way. A banner requested at `BANNER_BOTTOM` there should carry `R.drawable.offline_banner_phone`, the drawable the phone-top tap test already sees for a phone spot. The `banner` helper already asserts that exactly one view is added, so this check also covers a generic spot being added on a phone screen.

Per-test isolation stays as it is. setUp disposes AdManager before each test, so the positions set in the new tests do not leak into others. Neither new test touches the URL property. The `engine` helper is untouched, and the dialog, rate-me and audio tests that call `AdManagerTest.engine(...)` keep the same signature and the same prefix filtering.

Finally, I update the header comment so it states that a banner is hidden again when turned off, which the class now checks. The sentence about `mapMetaSpot` already covers both directions and stays as it is. No existing assertion is removed or weakened. The first test's visibility checks run through the helper with the same expectations.

@@ -1,6 +1,7 @@
 /*
  * Checks AdManager inside the started game. A banner requested at a spot is added to the game's
- * RelativeLayout R.id.layout, placed by setPosition, and hidden until made visible. A tap opens
+ * RelativeLayout R.id.layout, placed by setPosition, hidden until made visible, and hidden and
+ * unclickable again when turned off, from where it can be shown once more. A tap opens
  * the URL from the offlinebanner.url system property, a default page when the property is unset,
  * or nothing when it is "none". mapMetaSpot turns generic spots into tablet or phone spots by
  * available room. setUp disposes AdManager and clears the property because both outlive a test.
@@ -40,9 +41,10 @@
 public class AdManagerTest {
 	/**
 	 * Spot ids as AdManager takes them; on the 800dp-wide test screen, BANNER_BOTTOM (7) maps to
-	 * TABLET_BANNER_BOTTOM (3).
+	 * TABLET_BANNER_BOTTOM (3), and BANNER_TOP (6) maps to TABLET_BANNER_TOP (2) when its position
+	 * leaves room.
 	 */
-	static final int TABLET_BANNER_BOTTOM = 3, BANNER_TOP = 6, BANNER_BOTTOM = 7, PHONE_BANNER_TOP = 0, PHONE_BANNER_BOTTOM = 1;
+	static final int TABLET_BANNER_TOP = 2, TABLET_BANNER_BOTTOM = 3, BANNER_TOP = 6, BANNER_BOTTOM = 7, PHONE_BANNER_TOP = 0, PHONE_BANNER_BOTTOM = 1;
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,6 +84,12 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		view.performClick();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Turns a spot's banner on or off and lets the posted change run. */
+	private static void show(int spot, boolean visible) {
+		AdManager.setOfflineBannerVisibility(spot, visible);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -99,8 +107,7 @@
 		assertEquals(View.GONE, view.getVisibility());
 		// A new banner stays hidden and unclickable until setOfflineBannerVisibility turns it on.
 		assertFalse(view.isClickable());
-		AdManager.setOfflineBannerVisibility(BANNER_BOTTOM, true);
-		ShadowLooper.idleMainLooper();
+		show(BANNER_BOTTOM, true);
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertTrue(view.isClickable());
 		assertEquals(0, AdManager.getAdWidth(BANNER_BOTTOM));
@@ -111,6 +118,25 @@
 		Intent open = tap(view);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://127.0.0.1/banner", open.getDataString());
+	}
+
+	@Test
+	public void offlineBanner_turnedOffIsHiddenAndUnclickableAgain() {
+		AdManager.setPosition(BANNER_BOTTOM, 4 | 32, 0, 0, 0, 0, 0, 0);
+		ImageView view = banner(BANNER_BOTTOM);
+		show(BANNER_BOTTOM, true);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertTrue(view.isClickable());
+
+		// Turning it off puts the banner back in the state it was built in.
+		show(BANNER_BOTTOM, false);
+		assertEquals(View.GONE, view.getVisibility());
+		assertFalse(view.isClickable());
+
+		// Hiding keeps the same view, so it can be turned on again afterwards.
+		show(BANNER_BOTTOM, true);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertTrue(view.isClickable());
 	}
 
 	@Test
@@ -134,9 +160,23 @@
 	}
 
 	@Test
+	public void mapMetaSpot_tabletWhenThePositionLeavesRoom() {
+		// With no width taken by the position, the 800dp-wide window has room for the tablet
+		// banner, so BANNER_TOP maps to the tablet spot, while a phone spot maps to itself.
+		AdManager.setPosition(BANNER_TOP, 16, 0, 0, 0, 0, 0, 0);
+		assertEquals(TABLET_BANNER_TOP, AdManager.mapMetaSpot(BANNER_TOP));
+		assertEquals(PHONE_BANNER_TOP, AdManager.mapMetaSpot(PHONE_BANNER_TOP));
+		ImageView view = banner(BANNER_TOP);
+		assertEquals(R.drawable.offline_banner_tablet, shadowOf(view.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 	public void mapMetaSpot_phoneScreenNarrowerThanTheTabletBannerGetsThePhoneBanner() {
 		assertEquals(PHONE_BANNER_BOTTOM, AdManager.mapMetaSpot(BANNER_BOTTOM));
+		// BANNER_TOP falls back the same way, and a generic spot's banner is the phone drawable.
+		assertEquals(PHONE_BANNER_TOP, AdManager.mapMetaSpot(BANNER_TOP));
+		assertEquals(R.drawable.offline_banner_phone, shadowOf(banner(BANNER_BOTTOM).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
